Several outcomes of the union video flow are pinned in only one direction. The bidding round is tested only with a bid that beats the waterfall, and the mixed-in full-screen ad only when it pays more than the reward ad. The other-ad-slot test asserts nothing at all. The plain reward load is never played. Add cases for the losing directions: a low bid and a cheaper cached full-screen ad. Make the other-ad-slot test check what it claims, and check the reward report of a plain reward load, so that a wrong choice in either direction fails.

Each test in this class inits settings and books network answers in AdBook. It then preloads or loads and checks the returned ad. Every comparison the class pins down has only one outcome. In the first test the ks bidding layer has price "0" and is booked at 4000. Its "40.00" beats the tt layer's 30 and the gdt layer's 20, so the union load returns ks. In the last test the cached full-screen ad on slot 215 pays 40 against tt-214's 30 and is mixed in with loss_cpm 10.0. If the union load always preferred the bidding ad, the first test would pass. If it always preferred the cached full-screen ad whenever `high_cpm_reward` is on, the last test would pass too. Nothing shows the reverse choice being made.

The second test is weaker still. Its own comment says that it asserts nothing and that what it checks rests on `preloadVideo`. Its name promises that slot 217 is preloaded through its waterfall through the other-ad preload, but nothing confirms that 217 ends up with a cached ad. Nothing confirms that slot 216's own union load still plays its own tt ad either.

The third test loads slot 212's reward ad with nothing cached and checks its unit and its cpm "30". It never plays that ad. Only the full-screen ad there is played, and that one reports `reward:false` because it is closed at once. So a plain reward load's reward report is never checked. The first test checks `ad_reward` only for a bidding winner.

I want to add cases and sharpen existing ones, without loosening any check. The first new case mirrors the first test on fresh ids. Slot 218 gets tt-218 at "30" and gdt-218 at "20", with `wf_req_count` 2 and a ks bidding layer 4018 at price "0". This time 4018 is booked at 2500. Going by the first test, a booked 4000 shows as 40.00, so 2500 should give a bid of 25.00. That is below 30 and above 20, so the union load should return the tt waterfall ad with unit tt-218. Under the third test's comment its cpm should read "30" as written, not a formatted value. Playing it should give the same show, complete, reward:true:1, close sequence as the first test, and the reward report should name tt-218. If the choice were "bidding always wins", this case would return ks with "25.00" and fail on the source check.

The second new case mirrors the last test with the prices swapped. Slot 219 has tt-219 at "30". Slot 220 is a full-screen slot, `vat` "fs", with ks 4020 at "20". `full_bidding_slot_id` is 220 and `high_cpm_reward` is true. After the preload, the test waits until the cached cpm for 220 reads 20, because the full-screen cache fills on its own thread. Then the union load for 219 should return a `UnionRewardVideoAd` with unit tt-219 and cpm "30". If the full-screen ad were always mixed in, the cast would throw and the case would fail. I play the ad and await the `ad_reward` report for tt-219. I prefer that to asserting the show report's fields, because I do not know which fields a non-mixed show carries. Checking `mixed` false there would rest on a guess.

I leave a tie of equal cpm out. Neither the comments nor the assertions say how a tie is broken, so any expectation I wrote would be invented.

The wait on the cached cpm now appears in three tests: the existing full-screen test, the new full-screen case, and the sharpened other-ad test. So I move the `NoahTestEnv.awaitTrue` block into a small private helper that takes a slot id and a cpm. The parameters are final because the anonymous `Callable` captures them, which matches the pre-lambda style already used here. The helper declares `throws Exception` like the tests, so whatever `awaitTrue` throws still propagates. The existing test then calls it with 215 and 40, with the same condition as before. I keep the comment about the full-screen waterfall caching after the fill, since it still explains why the wait is there.

For the other-ad test, after the preload I wait for `getHCpmFromCacheReward(217)` to read 20, gdt-217's layer price. That is the evidence that the other-ad preload filled 217 through its own waterfall. Then I run the union load for 216 and expect unit tt-216 with cpm "30". This test does not set `high_cpm_reward`, and in any case 20 is under 30. Either way 216's own ad should come back. The old comment claiming the test asserts nothing becomes false, so I replace it with one that says what is checked.

In the third test I add a play of the reward ad right after its cpm check. I expect the played-through sequence with reward:true:1, as the first test shows for a reward ad. I also await an `ad_reward` report naming tt-212. That covers a plain reward load's reward report, next to the existing bidding one.

In the existing full-screen test I also assert that the mixed ad's cpm is "40". The loss_cpm of 10.0 is computed from that 40 and tt-214's 30. The third test's comment says a waterfall ad reports its layer's price as written, so "40" rather than "40.00" is the consistent expectation.

The new cases use slot ids 218, 219 and 220 and unit ids that no other test books, so they stay apart from the existing bookings even if state leaks between tests. None of the existing assertions change or weaken. The only rewrites of existing test lines are the inline wait becoming a call to the helper with the same slot and cpm, and the other-ad test's old comment.

@@ -53,6 +53,29 @@
     }
 
     @Test
+    public void aBidBelowTheBestWaterfallLayerLosesTheUnionLoadToThatLayer() throws Exception {
+        // the same round as above, but the ks bid is booked under the tt layer's price
+        UnionTestEnv.init(UnionTestEnv.videoSettings(UnionTestEnv.slot(218,
+                UnionTestEnv.layer("tt", "tt-218", "30"), UnionTestEnv.layer("gdt", "gdt-218", "20"))
+                .fluentPut("wf_req_count", 2).fluentPut("bso_new", UnionTestEnv.list(UnionTestEnv.layer("ks", "4018", "0")))));
+        AdBook.book("tt", "tt-218", "TT reward", 3000);
+        AdBook.book("gdt", "gdt-218", "GDT reward", 2000);
+        AdBook.book("ks", "4018", "KS reward", 2500);
+
+        UnionTestEnv.preloadVideo(Arrays.asList(218L), "tt-218", "gdt-218", "4018");
+        UnionRewardVideoAd ad = (UnionRewardVideoAd) UnionTestEnv.loadUnionVideo(218);
+
+        // The bid (2500) beats the gdt layer's 20 but not the tt layer's 30, so the tt waterfall
+        // ad plays, with its layer's price as written.
+        assertEquals("tt", ad.getSource());
+        assertEquals("tt-218", ad.getAdInfo().unitId);
+        assertEquals("30", ad.getCpm());
+        assertEquals(Arrays.asList("show", "complete", "reward:true:1", "close"), UnionTestEnv.play(ad));
+        // the reward report names the winning waterfall unit, not the losing bidding unit
+        UnionTestEnv.awaitEvent("ad_reward", "unitId", "tt-218");
+    }
+
+    @Test
     public void theOtherAdSlotWithoutTargetLayersIsPreloadedThroughItsWaterfall() throws Exception {
         // slot 217 is no reward slot of its own: only the other-ad preload (06) loads it
         JSONObject settings = UnionTestEnv.videoSettings(UnionTestEnv.slot(216, UnionTestEnv.layer("tt", "tt-216", "30")))
@@ -62,9 +85,15 @@
         AdBook.book("tt", "tt-216", "TT reward", 3000);
         AdBook.book("gdt", "gdt-217", "GDT reward", 2000);
 
-        // Only slot 216 is listed to preload, yet gdt-217 is among the units passed; the test
-        // asserts nothing itself, so what it checks rests on preloadVideo.
+        // Only slot 216 is listed to preload, yet gdt-217 is among the units passed.
         UnionTestEnv.preloadVideo(Arrays.asList(216L), "tt-216", "gdt-217");
+        // the other-ad preload fills slot 217 through its own waterfall and caches the gdt ad
+        awaitCachedCpm(217, 20);
+
+        // the union load for slot 216 still plays its own tt ad, not the other slot's
+        UnionRewardVideoAd ad = (UnionRewardVideoAd) UnionTestEnv.loadUnionVideo(216);
+        assertEquals("tt-216", ad.getAdInfo().unitId);
+        assertEquals("30", ad.getCpm());
     }
 
     @Test
@@ -87,6 +116,9 @@
         // A waterfall ad reports its layer's price as written ("30"), unlike the bidding ad's
         // formatted 40.00 above.
         assertEquals("30", rewardAd.getCpm());
+        // played through, the plainly loaded reward ad grants its reward and reports its own unit
+        assertEquals(Arrays.asList("show", "complete", "reward:true:1", "close"), UnionTestEnv.play(rewardAd));
+        UnionTestEnv.awaitEvent("ad_reward", "unitId", "tt-212");
         assertEquals("4013", fullScreenAd.getAdInfo().unitId);
         // closed at once: a full-screen ad rewards only once watched for its reward time
         assertEquals(Arrays.asList("show", "complete", "reward:false", "close"), UnionTestEnv.play(fullScreenAd));
@@ -104,17 +136,44 @@
 
         UnionTestEnv.preloadVideo(Arrays.asList(214L, 215L), "tt-214", "4015");
         // the full-screen waterfall caches its ad after the fill, on its own thread
-        NoahTestEnv.awaitTrue(new Callable<Boolean>() {
-            public Boolean call() {
-                return AdUnionTool.getAdTool().getAdManager().getHCpmFromCacheReward(215) == 40;
-            }
-        });
+        awaitCachedCpm(215, 40);
         // The cached full-screen ad pays 40 against tt-214's 30, so the union load for reward slot
         // 214 returns it; loss_cpm in the report is 40 − 30 = 10.0.
         UnionFullScreenVideoAd ad = (UnionFullScreenVideoAd) UnionTestEnv.loadUnionVideo(214);
 
         assertEquals("4015", ad.getAdInfo().unitId);
+        assertEquals("40", ad.getCpm());
         // the show report tells it was mixed in for the reward slot, and by how much it paid more
         UnionTestEnv.awaitEvent("ad_show", "unitId", "4015", "mixed", "true", "loss_cpm", "10.0", "origin_slotId", "214");
     }
+
+    @Test
+    public void theUnionLoadKeepsTheRewardAdWhenTheCachedFullScreenAdPaysLess() throws Exception {
+        // the same mixing setup as above, but the full-screen slot's layer pays under the reward ad
+        UnionTestEnv.init(UnionTestEnv.videoSettings(UnionTestEnv.slot(219, UnionTestEnv.layer("tt", "tt-219", "30")),
+                UnionTestEnv.slot(220, UnionTestEnv.layer("ks", "4020", "20").fluentPut("vat", "fs")))
+                .fluentPut("full_bidding_slot_id", 220).fluentPut("high_cpm_reward", true));
+        AdBook.book("tt", "tt-219", "TT reward", 3000);
+        AdBook.book("ks", "4020", "KS full screen", 2000);
+
+        UnionTestEnv.preloadVideo(Arrays.asList(219L, 220L), "tt-219", "4020");
+        awaitCachedCpm(220, 20);
+        // The cached full-screen ad pays 20 against tt-219's 30, so the union load for reward slot
+        // 219 returns the reward ad itself.
+        UnionRewardVideoAd ad = (UnionRewardVideoAd) UnionTestEnv.loadUnionVideo(219);
+
+        assertEquals("tt-219", ad.getAdInfo().unitId);
+        assertEquals("30", ad.getCpm());
+        assertEquals(Arrays.asList("show", "complete", "reward:true:1", "close"), UnionTestEnv.play(ad));
+        UnionTestEnv.awaitEvent("ad_reward", "unitId", "tt-219");
+    }
+
+    /** Waits until the slot's cached ad reports the given cpm; the caches fill on their own threads. */
+    private static void awaitCachedCpm(final int slotId, final int cpm) throws Exception {
+        NoahTestEnv.awaitTrue(new Callable<Boolean>() {
+            public Boolean call() {
+                return AdUnionTool.getAdTool().getAdManager().getHCpmFromCacheReward(slotId) == cpm;
+            }
+        });
+    }
 }
